The back step in the host-app example misreads confirmation dialogs. After back, it takes whatever dialog was shown last. If a screen already had a dialog open at launch, such as a tutorial, that old dialog is reported as back's question and its positive button gets clicked. A platform AlertDialog that back opens is ignored completely. The positive button is also clicked even when the dialog does not show one.

Only a dialog that back newly brings up should be reported and accepted, whichever AlertDialog class it is. If there is no visible positive button, the dialog should stay open and the output should say so.

After `activity.onBackPressed()` and an idle of the main looper, `launch` reads `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog` and is showing, it prints "== Back asks:" and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Each part of that condition can be wrong for this program's job, which is to show what a screen does when the user backs out of it.

The first flaw is identity. `getLatestDialog()` returns the most recently shown dialog, not one shown because of back. Suppose a screen opens a dialog during `setup()`, for example a tutorial when `IS_SHOW_TUTORIAL` is true. `printDialog()` has already printed it under "shows". If back only calls `finish()`, or does nothing while that dialog is up, the latest dialog is still the tutorial and still showing. The code then prints "== Back asks:" with the tutorial's text and clicks the tutorial's positive button. The user sees a confirmation that never existed, and that click may change what the activity does next. Calling `onBackPressed()` on the activity directly goes past the dialog, so the tutorial really can still be open at that point.

The second flaw is the type test. `AlertDialog` here is the androidx.appcompat one, because of the import. An SDK screen that confirms with `android.app.AlertDialog` fails the `instanceof` test. Nothing is printed, nothing is accepted, and the run reports "finished: false" with whatever result code the activity has so far. It looks as if back did nothing. Both classes offer `getButton(int)` returning a `Button`, so handling both costs little.

The third flaw is the button itself. An AlertDialog built without a positive button still returns a `Button` from `getButton`, but that button is hidden. Its click handler is wired up anyway and dismisses the dialog. So `performClick()` on it quietly closes a dialog that offered no "accept" at all, and the run reports a dismissal the user could never have caused. A message-only dialog, or one with just a negative button, should stay open.

For identity, I capture the latest dialog and whether it is showing just before `onBackPressed()`. After back, a dialog counts as back's question only if it is showing and it either is a different object or was not showing before. The second part covers an activity that keeps one dialog instance, dismisses it, and re-shows it from its back handler. A plain `dialog != before` test would miss that case. I also considered clearing Robolectric's dialog bookkeeping before back. That would make `getLatestDialog()` null when back shows nothing, but it also touches global shadow state for an identity check that a local comparison already does. The comparison is simpler and keeps the earlier `printDialog()` output exactly as it is.

For the type and the button, I move the lookup into a small private helper, `positiveButton(Dialog)`. It casts to the AppCompat or the platform `AlertDialog` and returns null for anything else. The platform class is written fully qualified, because its simple name clashes with the existing androidx import. `Button` needs a new import. The click happens only when the button is non-null and `View.VISIBLE`, which is the same visibility rule `printTexts` already applies to text. Otherwise the program prints that the dialog has no positive button and leaves it open.

One visible difference follows from this. A dialog that back newly shows is now printed under "== Back asks:" even when it is not an AlertDialog, for example a custom `Dialog` subclass. Before, such a dialog produced no output at all. Reporting it without clicking matches the header's promise to print any dialog that is showing. Clicking only stays limited to dialogs with a real, visible positive button.

Here is an example. A screen shows a platform AlertDialog tutorial at launch, and its back handler just calls `finish()`. Today the tutorial appears under "shows". Back finishes the activity, and because the tutorial is not an androidx `AlertDialog` the branch is skipped, so the result happens to be right. If the same tutorial is an AppCompat dialog, the code prints "== Back asks:" with the tutorial text and clicks "OK" on it. With the change, `before` is the tutorial and was showing, the latest dialog is the same object, so nothing is asked and the program goes straight to the "finished" line. In the reverse case, back shows a new platform AlertDialog "Exit?" with Yes and No buttons. Today it is ignored and the output says "finished: false". With the change, it prints "== Back asks:", then "Exit?", "Yes" and "No", clicks Yes, idles the looper, and reports whatever finishing state and result the activity then sets.

The header comment says "If a confirmation dialog appears, it accepts it". That becomes imprecise, so I rewrite it to say that only a dialog newly shown by back is treated as a question, that both AlertDialog kinds are accepted through a visible positive button, and that any other dialog is left open. The inline comment before `onBackPressed()` gains a sentence on why the earlier dialog is remembered. Extras parsing, the fragment listing, `printTexts` and the result printing stay as they are.

This class is a runnable example rather than a suite, so nothing asserts on it, but the cases to check by hand are clear. Check a launch-time dialog that survives back and confirm nothing is clicked. Check back opening a platform AlertDialog and confirm it is accepted. Check a dialog with no positive button and confirm it stays open with the note. Check a dismissed dialog instance that back shows again and confirm it is still treated as back's question.

@@ -1,10 +1,12 @@
 /*
  * Runs one SDK activity, chosen by system properties, inside Robolectric. It prints the activity's
- * fragments, its visible texts and any dialog that is showing, then presses back. If a
- * confirmation dialog appears, it accepts it, and finally prints whether the activity finished,
- * with its result code and result extras. launch drives the whole sequence; printTexts walks the
- * view tree depth-first, and printDialog applies it to the latest dialog's window. The main looper
- * is idled after each step, so posted work has run before anything is read.
+ * fragments, its visible texts and any dialog that is showing, then presses back. If back shows a
+ * dialog that was not already showing before, it prints that dialog and accepts it through its
+ * visible positive button, whether it is an AppCompat or a platform AlertDialog; a dialog without
+ * one is left open. Finally it prints whether the activity finished, with its result code and
+ * result extras. launch drives the whole sequence; printTexts walks the view tree depth-first, and
+ * printDialog applies it to the latest dialog's window. The main looper is idled after each step,
+ * so posted work has run before anything is read.
  */
 package example;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,15 +81,25 @@
         printDialog();
 
         // Back may show a dialog instead of finishing the activity; the latest dialog is looked at
-        // only after the looper has run.
+        // only after the looper has run. A dialog that was already showing before back, such as a
+        // tutorial shown at launch, is not back's question and is left alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing)) {
             System.out.println("== Back asks:");
             printDialog();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // A hidden positive button still dismisses the dialog when clicked, so only a visible
+            // one counts as an answer.
+            Button accept = positiveButton(dialog);
+            if (accept != null && accept.getVisibility() == View.VISIBLE) {
+                accept.performClick();
+                ShadowLooper.idleMainLooper();
+            } else {
+                System.out.println("  (no positive button; dialog left open)");
+            }
         }
         System.out.println("== finished: " + activity.isFinishing() + ", result code: " + shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -103,6 +116,16 @@
             printTexts(dialog.getWindow().getDecorView(), "  dialog: ");
     }
 
+    private static Button positiveButton(Dialog dialog) {
+        // The SDK may use either the AppCompat or the platform AlertDialog; any other dialog has
+        // no positive button to press.
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return null;
+    }
+
     private static void printTexts(View view, String prefix) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden text
         // never prints.
